The map card always lays its entries out in two columns, and a screen that shows the card has no way to ask for anything else. On a tablet or in landscape that leaves wide, sparse cells. Let whoever sets up the card choose the number of columns, and change it later, for example after a rotation; cards should follow the new number the next time they are bound, with spacing that matches. Leaving the choice out must still give two columns, with the same gaps as today. A column count below one should be rejected with an IllegalArgumentException.

The number of columns is fixed inside the view holder. Its init block creates a GridLayoutManager with a literal 2 and then a GkItemDecoration whose first argument is also a literal 2. The constructor takes only the OnItemListener, so a screen that wants three columns on a wide display has nothing to pass and nothing to set afterwards.

Those two literals belong together. The first argument of GkItemDecoration is probably the column count it uses to share out the gaps, since it matches the span count and is followed by two dp2px values. That reading still has to be checked against the decoration class. If it holds, altering only the layout manager would give three columns with gaps worked out for two, so both have to come from one value. The 13 and 15 dp distances are a separate matter and stay as they are.

The obvious minimal answer is a constructor parameter read once in init. That covers a tablet, but not a rotation handled without rebuilding the screen: holders that already exist would keep the count they were created with, while new ones might use another. I prefer a constructor parameter that seeds a mutable property on the binder, with each holder brought up to date when it is bound. The binder is the object a screen already constructs, so it is the natural owner of the setting.

Binding is also where recycling bites. The existing comment explains that the decoration is added once per holder so that recycled cards do not stack decorations. If I simply added a fresh decoration on each bind, I would bring that very problem back. So the holder has to remember the decoration it added, remove it before adding a replacement, and do nothing at all when its grid already has the wanted count. The nested adapter and its item binder registration remain in init, because neither depends on the number of columns.

Take a binder built with the listener alone. Today its holder gets a span count of 2 and a decoration made with 2, dp2px(13) and dp2px(15). With the new default it gets exactly the same values, and every bind finds the span count already equal to 2 and returns early. FoundFragment registers the binder by passing only itself, so the new parameter goes last and has a default; that call keeps compiling and keeps its two columns.

Now take a binder whose count is set to 3 after a card has been created with 2. Under the present lines there is nothing to set, and the card shows 2 however often it is bound. Under the new ones the next bind sees 2 against 3, sets the span count to 3, removes the old decoration and adds one made with 3. A further bind at 3 changes nothing, so the nested list still carries one decoration from this holder.

Setting the property does not refresh cards by itself. The screen has to notify its own adapter so that the cards are bound again, and RecyclerView may also reuse a cached holder for the same position without binding it. I considered having the binder trigger that notification, but it would have to decide which positions to refresh and when, and a screen reacting to a rotation probably refreshes its list anyway. Saying plainly in the property's comment that the value takes effect on the next bind is the more honest contract.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses it too, but only once a holder is created or bound, far from the code that supplied the bad number. I check it both at construction and in the setter, so 0 fails immediately with an IllegalArgumentException that quotes the value, and a rejected assignment leaves the previous count in place. I set no upper limit, because a sensible maximum depends on the screen.

The comments that call the grid two-column and say binding only sets the data variable and the click handler would become untrue, so they change as well. Tests should pin down four things: a default binder yields span count 2 and one decoration; a binder created with 3 yields 3; changing from 2 to 3 and binding the same holder twice gives span count 3 and still one decoration; and both construction and assignment reject 0. The "more" handler is untouched, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Renders the map section as a card whose nested two-column grid shows map entries, and routes
- * clicks to one shared OnItemListener. The nested adapter and its single item binder are built
- * once per view holder in its init block, while onBindViewHolder only sets the card's data-binding
- * variable and reattaches the "more" click handler. Entry taps go to onClickItemListener, and taps
- * on tvMore go to onClickMoreListener with the "postMap" key.
+ * Renders the map section as a card whose nested grid, two columns wide by default, shows map
+ * entries, and routes clicks to one shared OnItemListener. The nested adapter and its single item
+ * binder are built once per view holder in its init block, while onBindViewHolder brings the grid
+ * to the current column count, sets the card's data-binding variable and reattaches the "more"
+ * click handler. Entry taps go to onClickItemListener, and taps on tvMore go to
+ * onClickMoreListener with the "postMap" key.
  */
 package org.melvotro.enterprise.ui.found.itembinder
 
@@ -25,13 +26,25 @@
  * Description 地图items
  */
 class FoundMapRvItemBinder(
-    private val onItemClick: OnItemListener
+    private val onItemClick: OnItemListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ItemViewBinder<FoundJobMapItemBean, FoundMapRvItemBinder.LatestVH>() {
+
+    /**
+     * Number of columns in the nested grid, at least 1. A new value reaches a card the next time
+     * it is bound, so notify the outer adapter after changing it.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            field = checkedColumnCount(value)
+        }
+
     /**
      * Rebinding replaces the tvMore listener, so a recycled holder never keeps a handler from an
      * earlier item.
      */
     override fun onBindViewHolder(holder: LatestVH, item: FoundJobMapItemBean) {
+        holder.applyColumnCount(columnCount)
         holder.dataBinding.data = item
         holder.dataBinding.apply {
             // ignore repeated clicks within 1000 ms
@@ -55,16 +68,19 @@
     inner class  LatestVH(val dataBinding: ItemFoundMapRvBinding):
         RecyclerView.ViewHolder(dataBinding.root){
 
+        private val gridLayoutManager = GridLayoutManager(dataBinding.root.context, columnCount)
+        private var gridDecoration = createGridDecoration(columnCount)
+
         /**
-         * The grid, its decoration and the adapter registration happen once per holder rather than
-         * on every bind, so recycling the card does not stack extra decorations on the nested
-         * list.
+         * The grid and the adapter registration are set up once per holder rather than on every
+         * bind. The decoration is kept in a field so that a later column change replaces it
+         * instead of stacking another one on the nested list.
          */
         init {
             val adapter = MultiTypeAdapter()
             dataBinding.rv.apply {
-                layoutManager = GridLayoutManager(dataBinding.root.context, 2)
-                addItemDecoration(GkItemDecoration(2, dp2px(13), dp2px(15)))
+                layoutManager = gridLayoutManager
+                addItemDecoration(gridDecoration)
                 adapter.register(
                     FoundJobMapItemBean.FoundJobMapItemData::class.java,
                     FoundMapItemBinder {
@@ -75,5 +91,26 @@
             }
 
         }
+
+        /** Does nothing when the grid already has [count] columns. */
+        internal fun applyColumnCount(count: Int) {
+            if (gridLayoutManager.spanCount == count) return
+            gridLayoutManager.spanCount = count
+            dataBinding.rv.removeItemDecoration(gridDecoration)
+            gridDecoration = createGridDecoration(count)
+            dataBinding.rv.addItemDecoration(gridDecoration)
+        }
+
+        private fun createGridDecoration(count: Int) =
+            GkItemDecoration(count, dp2px(13), dp2px(15))
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 }
